The provisioning client always connects over the phone's default network. A device's access point has no internet, so a phone with mobile data may route requests away from it and never reach the device. Let callers choose which network's sockets the client uses, leaving existing callers unaffected.

At present create builds its OkHttpClient with a connect timeout and a read timeout and nothing else, so connections use OkHttp's default socket factory and follow the system's default route. That is a weak fit for a device reached through its own access point. Such an access point offers no internet, and Android may keep mobile data as the default network while WiFi is joined. The app argument plays no part in how sockets are made, so a caller who knows the right network has no way to say so.

I want the network choice to come in as a javax.net.SocketFactory. Android's Network object hands one out, and OkHttp's builder accepts one directly, so the client needs no knowledge of how the WiFi network is found. Looking the network up here through app would tie this class to connectivity services and their timing, since the network may not be ready when the client is created. Binding the whole process to WiFi would also divert unrelated traffic. A separately named factory method, createOnNetwork, keeps the intent clear at the call site, and it leaves out app because it has no use for it.

Take a phone whose default network is mobile data while it is joined to the access point. Today create(app, gateway) opens its socket over mobile data, where the gateway address probably leads nowhere, and the connect attempt can run to its 10 second limit. With createOnNetwork(gateway, wifiNetwork.getSocketFactory()) the same address is dialled over WiFi. Calling create(app, gateway) passes SocketFactory.getDefault(), which is what OkHttp picks by itself, so it behaves as before, with both timeouts still at 10 seconds.

WifiProvisioningActivity calls create with the app and the gateway address, and that call still compiles; it gains nothing until it obtains the WiFi network and uses the new method. The socket factory does not govern name lookup, which should not matter because the gateway address is probably numeric. A test should pass a recording socket factory, execute fetchBoardInfo against a local server and check that the factory made the socket, then check that a client from create still reaches that server.

@@ -6,6 +6,8 @@
 import com.zenbefen.android.util.GsonFactory;
 
 import java.util.concurrent.TimeUnit;
+
+import javax.net.SocketFactory;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -46,10 +48,21 @@
 
     /**
      * A client for the device at the given gateway address. A device answers slowly while it
-     * switches networks, so reads wait up to 10 s.
+     * switches networks, so reads wait up to 10 s. Connects over the system's default network.
      */
     public static ProvisioningClient create(BaseApplication app, String gatewayAddress) {
+        return createOnNetwork(gatewayAddress, SocketFactory.getDefault());
+    }
+
+    /**
+     * Like {@link #create}, but connects through the given socket factory. Pass the socket
+     * factory of the device's WiFi network to reach the device even when the system prefers
+     * another network, such as mobile data, because the access point has no internet.
+     */
+    public static ProvisioningClient createOnNetwork(String gatewayAddress,
+                                                     SocketFactory socketFactory) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
+                .socketFactory(socketFactory)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
